The maintenance options entity stores its closing-diagnosis and tyre-stock choices as bare numbers, and nothing in it says which number means what. Callers have to repeat 1 and 2 as literals and remember that an unfilled column is null, which fails when it is compared directly. The entity should give the known values names and answer plainly whether closing generates a diagnosis, which of the two types applies, and whether tyre movement in stock is on. An unfilled or unknown value counts as off. The table mapping, stored values and existing accessors must stay as they are.

The entity carries two options as boxed Short values, and its own field comment warns that a SQL NULL stays null and that unboxing it without a check throws NullPointerException. That is accurate, but it stops at the warning. The class never says which numbers are meaningful, so the knowledge of what an option row means lives wherever the row is consumed.

That spread is already a fact in the program. The maintenance plan code compares getGerarDiagnosticoFechamento() with 1 and with 2 directly, while the tyre service checks getMovimentarPneuEstoque() for null first and then compares it with 1. These are two different treatments of the same kind of column. The first throws on a row whose option was never filled in; the second quietly treats it as off.

I want the entity to own that reading. It is the one place that knows both the column and the fact that it may be null, so it can offer the answer as a boolean. I settle on four questions: whether a closing diagnosis is on at all, whether it is type 1, whether it is type 2, and whether tyre stock movement is on. The two separate type answers are needed because the plan code branches differently on 1 and 2, so a single yes or no would lose information.

Naming the values needs some restraint. I know that 1 and 2 are told apart, but nothing here says what each kind of diagnosis contains, so I call them type 1 and type 2 and leave it at that. A more descriptive name would be a guess that later readers would trust. Zero is the value a test already sets for the diagnosis option, and neither comparison in the plan code matches it, so I take it as the off value, and I apply the same reading to the tyre option.

I make the constants primitive short rather than boxed Short. Comparing a boxed getter result with a primitive constant unboxes and compares numbers, whereas comparing two boxed objects with == compares references. A primitive short constant also goes straight into the existing setters through boxing, so code that picks an option no longer needs a cast such as (short) 0.

An enum mapped onto the column is the obvious alternative, and I decide against it. It would change the type of the existing accessors, which callers use as Short today, and it would need a conversion that keeps the stored numbers intact, including any number outside the known set. Turning the fields into primitives is no better, because a null column would then have no faithful representation. Leaving the mapped state alone and adding answers on top of it gives the benefit without touching stored data.

The mapping style brings one trap. Annotations sit on getters, so the provider uses property access, and a public method starting with is and returning a boolean looks like a persistent property. Without further marking, the provider would expect columns for the new answers. Each of them therefore carries @Transient, which needs its import from javax.persistence. I also give them neither the query finder annotation nor the report annotation, since a finder path is probably turned into a query and there is no mapped field behind these answers.

Take a row whose diagnosis option is null. Today op.getGerarDiagnosticoFechamento() == 1 throws NullPointerException, and the entity offers nothing safer. With the new methods, isDiagnosticoFechamentoTipo1(), isDiagnosticoFechamentoTipo2() and isDiagnosticoFechamentoLigado() all return false for that row. The getter still returns null, so the direct comparison goes on throwing until the caller moves over to the new question.

Now take the value 2. The getter returns 2 before and after. The type 1 question answers false, the type 2 question answers true, and the general one answers true because it is simply either of the two. A stray 3 matches neither type, so all three answer false, which agrees with a pair of comparisons against 1 and 2. For the tyre option only 1 means on: null, 0 and 2 all answer false, exactly as the null check followed by a comparison with 1 does in the tyre service.

All four answers rest on one small private comparison that checks for null and then compares the primitive value, so the rule for an unfilled option is written once. It takes its argument from the getters rather than the fields, which keeps the same access path the provider uses. The setters stay free of validation on purpose: a row holding an unexpected number must still load, and rejecting it during hydration would be a new failure.

One consequence reaches beyond the source. The class is Serializable, and if it relies on the serial version the runtime computes, as it appears to, new public members alter that computed value. Instances serialized by an older build would then not deserialize in a newer one. If this entity travels between client and server, both sides should run the same build; whether anything keeps serialized instances for longer still has to be checked. The comments need attention as well: the file header should say that the new questions are not columns, and the field comment should point readers to them instead of only warning about unboxing.

A test should pin the diagnosis answers for null, 0, 1, 2 and 3, checking all three questions each time, and the tyre answer for null, 0, 1 and 2. It should also set an option through a named constant and read the same number back from the getter. Finally, a persistence check that loads and saves a row would confirm that the provider looks for no additional columns, since a forgotten @Transient would not show up in a plain unit test.

@@ -3,7 +3,8 @@
  * Short columns and lazy many-to-one links to a CentroEstoque and an Empresa. The id alone drives
  * equals, hashCode and toString; the Short values and both links are plain mapped state. Mapping
  * annotations sit on getters, so the provider uses property access and reads every column through
- * these accessors.
+ * these accessors. The boolean "is" methods only interpret the two Short values; they are marked
+ * transient and have no column of their own.
  */
 package selverio.model.vo;
 
@@ -23,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -37,13 +39,29 @@
 public class OpcoesManutencEquip implements Serializable {
 
 	/**
+	 * Turns either option off. A null option is read the same way. The constants are primitive, so
+	 * comparing one with a getter result compares numbers and not references.
+	 */
+	public static final short OPCAO_DESLIGADA = 0;
+	/**
+	 * The two values of gerarDiagnosticoFechamento that generate a diagnosis on closing.
+	 */
+	public static final short DIAGNOSTICO_FECHAMENTO_TIPO_1 = 1;
+	public static final short DIAGNOSTICO_FECHAMENTO_TIPO_2 = 2;
+	/**
+	 * The only value of movimentarPneuEstoque that turns the movement on.
+	 */
+	public static final short MOVIMENTAR_PNEU_ESTOQUE_LIGADO = 1;
+
+	/**
 	 * Null on a new instance; GEN_OPCOES_MANUTENC_EQUIP supplies it when the provider persists the
 	 * entity.
 	 */
 	private Long identificador;
 	/**
 	 * Both Short fields are boxed, so a SQL NULL stays null instead of becoming 0. Unboxing them
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException; the "is" methods below answer for null as
+	 * well and treat it as off.
 	 */
 	private Short gerarDiagnosticoFechamento;
 	private Short movimentarPneuEstoque;
@@ -79,6 +97,31 @@
 		this.gerarDiagnosticoFechamento = gerarDiagnosticoFechamento;
 	}
 
+	/**
+	 * Whether closing generates a diagnosis, whichever of the two types it is. Null, 0 and any
+	 * unknown value answer false.
+	 */
+	@Transient
+	public boolean isDiagnosticoFechamentoLigado() {
+		return isDiagnosticoFechamentoTipo1() || isDiagnosticoFechamentoTipo2();
+	}
+
+	/**
+	 * True only for DIAGNOSTICO_FECHAMENTO_TIPO_1.
+	 */
+	@Transient
+	public boolean isDiagnosticoFechamentoTipo1() {
+		return opcaoIgual(this.getGerarDiagnosticoFechamento(), DIAGNOSTICO_FECHAMENTO_TIPO_1);
+	}
+
+	/**
+	 * True only for DIAGNOSTICO_FECHAMENTO_TIPO_2.
+	 */
+	@Transient
+	public boolean isDiagnosticoFechamentoTipo2() {
+		return opcaoIgual(this.getGerarDiagnosticoFechamento(), DIAGNOSTICO_FECHAMENTO_TIPO_2);
+	}
+
 	@Column(name = "MOVIMENTAR_PNEU_ESTOQUE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "movimentarPneuEstoque", name = "Movimentar Pneu Estoque") })
 	@DinamycReportMethods(name = "Movimentar Pneu Estoque")
@@ -88,6 +131,22 @@
 
 	public void setMovimentarPneuEstoque(Short movimentarPneuEstoque) {
 		this.movimentarPneuEstoque = movimentarPneuEstoque;
+	}
+
+	/**
+	 * Whether tyre movement in stock is on. Only MOVIMENTAR_PNEU_ESTOQUE_LIGADO answers true; null
+	 * and every other value answer false.
+	 */
+	@Transient
+	public boolean isMovimentoPneuEstoqueLigado() {
+		return opcaoIgual(this.getMovimentarPneuEstoque(), MOVIMENTAR_PNEU_ESTOQUE_LIGADO);
+	}
+
+	/**
+	 * The single rule for reading an option: an unfilled (null) one matches no value.
+	 */
+	private static boolean opcaoIgual(Short opcao, short valor) {
+		return opcao != null && opcao.shortValue() == valor;
 	}
 
 	/**
